Section titles are not displayed properly once they are translated. The header capitalises them without regard to the user's language, so a Turkish title comes out with the wrong capital letters. A long title, which translations often produce, can also run right up to the right edge of the screen. Titles should be capitalised by the rules of the current language and keep the same margin on both sides.

The header has two weaknesses, and both concern titles that are not short English strings. The first is `title.uppercase()`. In Kotlin, the overload without arguments always uses the invariant locale, whatever language the user reads. That is right for identifiers but wrong for text on screen. Turkish and Azerbaijani distinguish dotted and dotless i, so the capital of "i" there is "İ", while the invariant rules give "I", which is a different letter. The second is the padding of the `Row`, which sets `start` and `bottom` but no `end`. The title may therefore use all the width up to the right edge before it wraps.

Two inputs show the difference. With Turkish as the current language, the title "Bildirimler" is drawn today as "BILDIRIMLER", and it should become "BİLDİRİMLER". With English as the current language, "Settings" gives "SETTINGS" both before and after, so English users see no change in the letters. For the margin, a title that needs more than the available width today fills its line up to the edge. With `end = DEFAULT_PADDING` it wraps one `DEFAULT_PADDING` earlier, which mirrors the left side.

For the casing I use `toUpperCase` from Compose's text package together with Compose's `Locale.current`. Passing a `java.util.Locale` to Kotlin's own `uppercase` would also work on the JVM, but the rest of this header is built from Compose types, and the Compose call does not tie it to a Java class. I also do not want to leave capitalisation to the callers. They would each have to remember the locale, and the header would still have to avoid altering their result. For the margin, end padding on the `Row` is enough. The icon and the title then share the reduced width, and a fixed width fraction on the title would only approximate the same margin.

A short title stays where it is, because the `Row` is still aligned to the start and the extra space lies after the text. The card below uses `fillMaxWidth()`, so the end padding does not affect its width. When a title wraps, the icon is still centred against the whole block of text, and I leave that alone because it is a separate visual choice. One limit remains: if a translation is missing and an English string appears under a Turkish locale, "Settings" becomes "SETTİNGS". I accept that, since the header receives only a string and does not know its language. If the app lets users pick a language separately from the system, it still has to be checked that this choice also updates the default locale that `Locale.current` reads.

A test should compose the section with the default locale set to Turkish and expect "BİLDİRİMLER" for "Bildirimler", and then expect "SETTINGS" for "Settings" under English. A layout test should give the section a narrow width and a long title, with and without an icon, and check that the right bound of the text stays at least `DEFAULT_PADDING` away from the edge. A null title should still produce no header row, because the condition around the `Row` does not change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.ui.theme.DEFAULT_PADDING
 import chat.simplex.common.ui.theme.sectionCardColor
@@ -44,10 +46,20 @@
   Column {
     // Without a title no header row is drawn at all, and the icon is then dropped too.
     if (title != null) {
-      Row(Modifier.padding(start = DEFAULT_PADDING, bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+      Row(
+        // The margin is kept on both sides, so a long title wraps before it reaches the right edge.
+        Modifier.padding(start = DEFAULT_PADDING, end = DEFAULT_PADDING, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
         if (icon != null) Icon(icon, null, Modifier.padding(end = 6.dp).size(16.dp), tint = iconTint)
-        // The important flag reuses iconTint as the title colour, so the title matches its icon.
-        Text(title.uppercase(), color = if (important) iconTint else MaterialTheme.colors.secondary, style = MaterialTheme.typography.body2)
+        Text(
+          // Titles are translated text, so they follow the casing rules of the current language,
+          // e.g. the capital of "i" is "İ" in Turkish.
+          title.toUpperCase(Locale.current),
+          // The important flag reuses iconTint as the title colour, so the title matches its icon.
+          color = if (important) iconTint else MaterialTheme.colors.secondary,
+          style = MaterialTheme.typography.body2
+        )
       }
     }
     Column(Modifier.fillMaxWidth().background(sectionCardColor()), content = content)
